Cancelling the media scanner does not actually stop a scan in progress. The screen calls cancel when it finishes, but the worker keeps reading the cursor to the end. It can then publish a partial and a final folder list, refill the snapshot that cancel just cleared, and keep sending progress, result and error messages to a Handler whose screen is gone. Calling scanImages after cancel also throws instead of doing nothing.

Once cancel has returned, the loader should go quiet: no more scan messages, no republished folders, and later scan requests should be ignored.

The cancel method holds the instance lock while it clears the folders list and then calls shutdownNow on the single-thread executor. Its comment claims that shutdownNow interrupts a running scan. That is only half true. shutdownNow does set the interrupt flag on the worker thread, but nothing in the scanning Runnable ever looks at that flag. The only place where an interrupt has any effect is the Thread.sleep(3000) in the retry path, and there the InterruptedException is swallowed with the remark "retry the query anyway". So a scan that has started carries on no matter what cancel does.

The results of that are easy to see in the code. The while loop over imagesCursor.moveToNext() runs to the last row and keeps calling sendProgress on the way. If it reaches a 1002nd valid image it calls publishFolders with partial set to true. After the cursor is closed it calls publishFolders again with partial set to false. Each of those calls assigns folders = folderList under the lock and sends message 2839 with a ScanResult. This undoes cancel's folders.clear(): the snapshot cancel emptied is replaced by a fresh one. The error and empty paths also keep calling handler.sendEmptyMessage with 2851 or 2852 after cancel. The gallery screen creates the loader with its own Handler and calls cancel when it is torn down, so all of this traffic probably lands in a handler whose views no longer exist.

Here is a concrete case. The library has 5000 rows, all valid, and cancel runs while the worker is on row 300. Today the worker keeps going. At the 1002nd valid row (imageIndex equals 1001) it sends progress 85, 86, 88 and 89, swaps in a non-empty snapshot and sends 2839 with arg1 1. At the end it sends progress 82, then 85, 86, 88 and 89 again and a second 2839 with arg1 0. With the change, the worker reads the cancellation flag at the top of the loop on row 301 and returns from inside the try. The finally block still closes the cursor, and the Handler receives nothing more.

The second case is scanImages called after cancel. Today it sends 2840 through notifyScanStarted and progress 30. Then executor.execute throws RejectedExecutionException because the executor has been shut down. The old cancel comment already says the loader cannot scan again, so the sensible reading is that scanImages should do nothing at all. I make it return at once when the loader is cancelled, before the started message and before the storage check, so a caller never sees a 2840 with no scan behind it.

I use a single flag, cancelled, set once in cancel under the same lock that clears folders and never cleared afterwards. I make it volatile because the worker polls it once per cursor row, and I do not want to take the monitor for every row of a large library. An alternative the code suggests is to check Thread.currentThread().isInterrupted(), since shutdownNow already sets that. But the interrupt flag is fragile here. The sleep's catch block has already consumed it by the time the retry runs, and other code on that thread could clear it too. A flag owned by the loader means exactly "cancel was called on this loader", and that is the condition I want to test.

Polling alone does not close the window between a check and a send. The worker could pass a check, cancel could then run on the main thread, and the worker would still post a message. So I route every worker-side message through two small private helpers, one for built Message objects and one for empty messages. Each takes the instance lock, returns without sending if cancelled is set, and otherwise calls the Handler. Because cancel takes the same lock to set the flag, any send that has not started by the time cancel returns is dropped. sendProgress uses the helper, the 2851 and 2852 sends in the worker use it, and the 2839 result in publishFolders uses it. The println to standard error in sendProgress stays unconditional. It is only a diagnostic and its comment does not promise that it matches what is delivered.

publishFolders needs more than a gated send, because it also writes shared state. I add an early return at the top, so that a cancelled scan does not build arrays and copies for nothing. I also recheck the flag inside the existing synchronized block before folders = folderList. That second check matters. Cancel can run while the list is being built, and without the check the worker would swap its list in over the one cancel just cleared. If cancel instead runs after the swap, its folders.clear() empties the newly published list, and the 2839 that follows is dropped by the helper. Either order leaves an empty snapshot and no result message, which is what cancel should guarantee.

In the retry path, I keep the comment's intent for interrupts that do not come from cancel. The worker still retries after an InterruptedException. But I check cancelled right after the sleep and return before the second query. Because shutdownNow interrupts the sleep, cancelling during the three-second wait now ends the task almost at once instead of running a fresh query. If the first query succeeded and cancel comes later, the check in the cursor loop catches it. In that case the return happens inside the try, so the existing finally still closes the cursor. That is why I put the check inside the loop and not before the try.

The messages sent from the caller's thread stay as they are. requestFolderImages and requestAllImagePaths still answer after cancel. They read the cleared snapshot, so they reply with 2834 and with 2855 carrying a null obj, exactly as they would today for an empty snapshot. Those are direct replies to a call the caller chose to make, not scan traffic. notifyScanStarted also still sends directly, but it can no longer be reached after cancel because of the early return in scanImages.

What callers can notice is limited to cancellation. Before cancel, every message code, arg1 value, progress value and ordering is the same as now, because the helpers send the same Message objects and empty codes through the same Handler. After cancel, scan messages stop, the snapshot stays empty, and scanImages becomes a quiet no-op instead of throwing. The header comment says the Handler is the only channel back to callers, and that remains true.

I also have to fix comments that would become false. The cancel comment claimed the interrupt stops the scan, so I rewrite it to describe the new guarantee and the no-op scanImages. I change the retry comment to say that it is skipped when cancel cut the wait short. I add a short note at each new check explaining why it is placed where it is.

A test should use a cursor with a few thousand rows backed by real temporary files, and a Handler that records everything it receives. It should call cancel from another thread once the first progress message above 61 arrives. Then it should assert three things: no 2839 arrives afterwards, requestAllImagePaths answers 2855 with a null obj, and the cursor was closed. A second test should make the first query throw, call cancel during the wait, and check that the second query never runs and no 2851 arrives. A third should call scanImages after cancel and expect no exception and no messages at all.

@@ -44,6 +44,11 @@
    private Context context;
    private Handler handler;
    private final ExecutorService executor;
+   /**
+    * Set once by cancel and never cleared. Written under the instance lock; volatile so the worker
+    * can poll it between cursor rows without taking the lock.
+    */
+   private volatile boolean cancelled = false;
    public MediaLoader(Context context, View view, Handler handler) {
       this.context = context;
       this.handler = handler;
@@ -71,6 +76,8 @@
     * so array index i and list index i describe the same folder.
     */
    private void publishFolders(HashMap<String, FolderBucket> otherFolders, LinkedHashMap<String, FolderBucket> dcimFolders, FolderBucket allImages, boolean partial) {
+      // A cancelled scan publishes nothing, partial or final.
+      if (cancelled) return;
       int sz = 1 + dcimFolders.size() + otherFolders.size();
       String[] folder = new String[1 + dcimFolders.size() + otherFolders.size()];
       String[] cover = new String[1 + dcimFolders.size() + otherFolders.size()];
@@ -119,6 +126,8 @@
       // The whole list is swapped under the lock, so a reader sees either the old snapshot or the
       // new one, never a half-built list.
       synchronized (this) {
+         // cancel may have run while the list was being built; its cleared snapshot must stay.
+         if (cancelled) return;
          folders = folderList;
       }
       ScanResult result = new ScanResult();
@@ -132,7 +141,7 @@
       // arg1 is 1 for the early partial publish and stays 0 for the final one, because
       // Message.obtain starts with arg1 at 0.
       if (partial) msg.arg1 = 1;
-      handler.sendMessage(msg);
+      deliver(msg);
    }
 
    private class FolderBucket {
@@ -148,16 +157,40 @@
       Message msg = Message.obtain();
       msg.what = 2841;
       msg.arg1 = value;
-      handler.sendMessage(msg);
+      deliver(msg);
       System.err.println("====== update progress " + value);
    }
 
    /**
-    * shutdownNow interrupts a running scan. After this the executor takes no new tasks, so this
-    * loader cannot scan again.
+    * Sends msg to the Handler unless cancel has run. The check and the send happen under the
+    * instance lock that cancel also takes, so once cancel returns no scan message is sent.
+    */
+   private void deliver(Message msg) {
+      synchronized (this) {
+         if (cancelled) return;
+         handler.sendMessage(msg);
+      }
+   }
+
+   /**
+    * Empty-message counterpart of deliver, with the same cancel check.
+    */
+   private void deliverEmpty(int what) {
+      synchronized (this) {
+         if (cancelled) return;
+         handler.sendEmptyMessage(what);
+      }
+   }
+
+   /**
+    * Stops a running scan for good: the worker leaves at its next row, nothing it has built is
+    * published, and no further scan messages reach the Handler. shutdownNow also interrupts the
+    * retry wait. After this the executor takes no new tasks, so scanImages returns at once without
+    * sending anything.
     */
    public void cancel() {
       synchronized (this) {
+         cancelled = true;
          folders.clear();
       }
 
@@ -165,6 +198,8 @@
    }
 
    public void scanImages(boolean forceRefresh) {
+      // A cancelled loader cannot queue work any more; ignore the request instead of throwing.
+      if (cancelled) return;
 
       notifyScanStarted();
       DebugLog.log("6");
@@ -204,12 +239,13 @@
                   try {
                      Thread.sleep(3000);
                   } catch (InterruptedException e) {
-                     // retry the query anyway
+                     // retry the query anyway, unless the wait was cut short by cancel
                   }
+                  if (cancelled) return;
                   try {
                      imagesCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_modified" + " desc");
                   } catch (Exception e2) {
-                     handler.sendEmptyMessage(2851);
+                     deliverEmpty(2851);
                      return;
                   }
                }
@@ -228,6 +264,8 @@
                      // nothing; finally still closes the cursor.
                      if (imagesCursor.getCount() > 0) {
                         while (imagesCursor.moveToNext()) {
+                           // Leave at the next row once cancelled; finally still closes the cursor.
+                           if (cancelled) return;
                            if (lastProgress < 82) {
                               progressNorm += dp;
                               int newProgress = (int) progressNorm;
@@ -278,12 +316,12 @@
                         sendProgress(82);
                      } else {
                         sendProgress(88);
-                        handler.sendEmptyMessage(2852);
+                        deliverEmpty(2852);
                         sendProgress(89);
                         return;
                      }
                   } catch (Exception e) {
-                     handler.sendEmptyMessage(2851);
+                     deliverEmpty(2851);
                      return;
                   } finally {
                      if (imagesCursor != null) {
@@ -300,7 +338,7 @@
                } else {
                   // A null cursor with no exception is treated like an empty library, but ends at
                   // progress 90.
-                  handler.sendEmptyMessage(2852);
+                  deliverEmpty(2852);
                   sendProgress(90);
                }
             }
